When the second drawing of a new gesture pattern does not match the first, the setting screen keeps asking for confirmation against that same first pattern with no way out. A user who made a slip or forgot the first drawing can only leave the screen and start again from the previous page. The hint text also never shows how the confirmation is going. The screen should give a limited number of confirmation attempts and show how many remain. When they run out, it should throw the first drawing away and ask for a fresh pattern. Successful setup and the back action must behave exactly as they do now.

Right now the setting flow has two states. In `WAIT_FOR_INPUT`, any drawing whose string has at least three characters goes into `firstPSW`, `lockState` moves to `WAIT_FOR_CONFIRMATION`, and `mTvLockDesc` changes to "请确认手势密码!". From then on, every drawing is compared with `firstPSW`. A match saves it under "lockPSW", sets result 101 with `isSettingPSW` true, and finishes. A mismatch shows a toast and vibrates for 200 ms, and that is all. The comment above the state constants says `lockState` only ever moves from input to confirmation, so nothing brings the screen back to the first step.

That one-way transition is the weakness. If the first drawing was accidental, say a three-point stroke the user did not mean, the screen keeps demanding that exact shape. The user's only escape is the header back action. It finishes with `isSettingPSW` false, and LockActivity reads that result when deciding whether to keep the lock on. A simple slip therefore costs the user the whole setup and a trip back to the settings page. The hint text stays at "请确认手势密码!" forever, so repeated failures give no sense of progress.

I want a fixed budget of confirmation attempts and a countdown in the hint. When the budget runs out, the screen resets to the input step. I use a constant `MAX_CONFIRM_FAILURES` set to 3 and a counter `confirmFailures`. Each mismatch increments the counter. While attempts remain, the original toast text "两次手势密码不一致,请您重新确认手势密码!" and the 200 ms vibration stay exactly as they are. The hint becomes "请确认手势密码!还可尝试N次", where N is `MAX_CONFIRM_FAILURES - confirmFailures`. On the mismatch that brings the counter to the limit, the screen shows a different toast, still vibrates, and calls a new private `resetToInput` method.

`resetToInput` sets `lockState` back to `WAIT_FOR_INPUT`, sets `firstPSW` to null, zeroes `confirmFailures`, and restores the hint text. The screen has no constant for the input-step hint, because that text comes from the layout, so I don't want to invent one in code. Instead, `initUI` reads `mTvLockDesc.getText()` right after the view lookup and keeps it in a `CharSequence` field, `mInputDesc`. Resetting puts exactly that text back, so the screen after a reset looks just like a freshly opened one.

I also considered a different escape: letting the header back action return to the first step while the screen waits for confirmation. I'm not doing that. The back action is the contract with LockActivity: it finishes with result 101 and `isSettingPSW` false. Making it behave differently in one state would change what callers see. LockActivity starts this screen through `turn2Activity4Result`, and the Robolectric test builds the activity directly and probably drives the back path. Keeping back untouched and handling recovery inside the drawing flow leaves both of those unaffected.

A second alternative is to reset on the very first mismatch. That gives up the current benefit the code comment describes: a user who mis-drew only the confirmation can retry without redrawing the first pattern. A small budget keeps that convenience for one or two slips and still gives a way out. I picked three attempts because it tolerates an honest slip or two without trapping the user.

When the screen enters confirmation, I also zero `confirmFailures` explicitly. After a reset, `resetToInput` has already cleared it, so this is defensive. The counter belongs to the current first pattern, and clearing it at the moment that pattern is accepted makes that obvious where someone reading the code will look.

Here is a worked example. The user first draws "0124", then draws "0125" three times. Under the present lines the screen stays in confirmation after each attempt, shows the same toast and the same hint, and would keep doing so indefinitely. Under the new lines:
- First mismatch: the toast is unchanged and the hint reads "请确认手势密码!还可尝试2次".
- Second mismatch: the hint reads "还可尝试1次".
- Third mismatch: the toast says "两次手势密码多次不一致,请重新绘制手势密码!", the hint returns to the layout's original text, and `firstPSW` is null.

If the user then draws "0125" again, it is accepted as a new first pattern and the hint changes to "请确认手势密码!".

A second example: the user draws "0124", mismatches once with "0125", and then draws "0124". The first mismatch behaves as above. The matching drawing then takes the unchanged success path. It saves "0124" under "lockPSW", shows "密码设置成功!", and finishes with result 101 and `isSettingPSW` true. Nothing on the success path changes, and neither does the too-short check, which still rejects strings under three characters in the input step with the same toast.

A few comments become false with this change and need updating. The class header says the second drawing "must equal" the first without mentioning a limit. The comment above the state constants says `lockState` only moves from input to confirmation and that a mismatch never starts over. The comment on `firstPSW` needs to say the value is dropped on reset. In `onCreate`, the ordering comment should also say that `initUI` captures the initial hint, since the reset depends on that value being present before any drawing arrives. The value `firstPSW` stays in memory only. I deliberately do not put it into any saved state, so the existing "kept only in memory" promise still holds.

I also checked edge cases. A reset cannot happen in the input step, because the counter only moves in the confirmation branch. Drawings that are too short never touch the counter. The check uses `>=`, so the reset fires exactly on the third mismatch and the counter cannot run past the limit, because the reset zeroes it. Vibration happens on every mismatch, including the one that triggers the reset, so the feedback matches today's.

A test should pin down several behaviours. The first and second mismatches keep the screen in confirmation and show the remaining count in `tv_lock_desc`. The third mismatch restores the original hint and accepts the next valid drawing as a new first pattern. A match after one or two mismatches still saves the pattern and finishes with 101 and `isSettingPSW` true. The back action still finishes with `isSettingPSW` false in either state.

@@ -1,6 +1,8 @@
 /*
  * Records a new gesture pattern in two passes driven by lockState. The first drawing, if its
  * string has at least three characters, is held in firstPSW, and the second drawing must equal it.
+ * After MAX_CONFIRM_FAILURES mismatched confirmations the first drawing is discarded and the user
+ * is asked to draw a new pattern from the start.
  * On a match the pattern is saved under "lockPSW", and the activity finishes with result code 101
  * and isSettingPSW true. The header's back action finishes with isSettingPSW false, which
  * LockActivity reads to decide whether to keep the lock on.
@@ -29,22 +31,38 @@
     private TextView mTvLockDesc;
     private HeadView mHeadView;
     /**
-     * These two states drive onFinish. lockState only moves from input to confirmation. A mismatch
-     * keeps it waiting for confirmation against the same first pattern rather than starting over.
+     * These two states drive onFinish. lockState moves from input to confirmation once a first
+     * pattern is accepted. A mismatch keeps it waiting for confirmation against the same first
+     * pattern until MAX_CONFIRM_FAILURES mismatches have happened; then it returns to input.
      */
     private static final int WAIT_FOR_INPUT = 0;
     private static final int WAIT_FOR_CONFIRMATION = 1;
     private int lockState;
     /**
-     * The first drawing, kept only in memory until the second one matches.
+     * How many mismatched confirmations are allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatched confirmations against the current firstPSW.
+     */
+    private int confirmFailures;
+    /**
+     * The first drawing, kept only in memory until the second one matches, and dropped when the
+     * screen returns to the input step.
      */
     private String firstPSW;
+    /**
+     * The hint shown while waiting for the first drawing, taken from the layout so that a reset
+     * shows the same text as a freshly opened screen.
+     */
+    private CharSequence mInputDesc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_setting);
         lockState = WAIT_FOR_INPUT;
-        // initUI must run first, because it looks up mLock9View, which initLock9View then uses.
+        // initUI must run first, because it looks up mLock9View, which initLock9View then uses,
+        // and it captures the initial hint that a reset restores.
         initUI();
         initLock9View();
     }
@@ -62,6 +80,7 @@
                    }else{
                        lockState = WAIT_FOR_CONFIRMATION;
                        firstPSW = password;
+                       confirmFailures = 0;
                        mTvLockDesc.setText("请确认手势密码!");
                    }
                }else{
@@ -75,10 +94,21 @@
                        LockSettingActivity.this.setResult(101, intent);
                        LockSettingActivity.this.finish();
                    }else{
-                       showToast("两次手势密码不一致,请您重新确认手势密码!");
-                       // On a mismatch firstPSW is kept, so the user can try the confirmation
-                       // again without redrawing the first pattern.
-                       VibratorUtil.Vibrate(200);
+                       confirmFailures++;
+                       if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                           // Too many mismatches: the first drawing was probably not what the
+                           // user meant, so start over and let them draw a new pattern.
+                           showToast("两次手势密码多次不一致,请重新绘制手势密码!");
+                           VibratorUtil.Vibrate(200);
+                           resetToInput();
+                       } else {
+                           showToast("两次手势密码不一致,请您重新确认手势密码!");
+                           // While attempts remain firstPSW is kept, so the user can try the
+                           // confirmation again without redrawing the first pattern.
+                           VibratorUtil.Vibrate(200);
+                           mTvLockDesc.setText("请确认手势密码!还可尝试"
+                                   + (MAX_CONFIRM_FAILURES - confirmFailures) + "次");
+                       }
                    }
                }
            }
@@ -89,6 +119,7 @@
         mRootView = (LinearLayout) findViewById(R.id.activity_lock_setting);
         mLock9View = (Lock9View) findViewById(R.id.lock_9_view);
         mTvLockDesc = (TextView) findViewById(R.id.tv_lock_desc);
+        mInputDesc = mTvLockDesc.getText();
         // The header is built in code and inserted at index 0, so it sits above the layout's own
         // children.
         mHeadView = new HeadView(this);
@@ -109,4 +140,14 @@
             }
         });
     }
+
+    /**
+     * Discards the first drawing and returns to the input step with the original hint.
+     */
+    private void resetToInput() {
+        lockState = WAIT_FOR_INPUT;
+        firstPSW = null;
+        confirmFailures = 0;
+        mTvLockDesc.setText(mInputDesc);
+    }
 }
